Map markers can show little more than a position. Points passed in the intent that starts the map screen can never have a title, because every one gets a null title. Points from a script's map control can carry a title but nothing else. Scripts and callers need to label each point from either source with a title and a longer description, such as an address or a note, shown when the marker is tapped. Callers that pass neither must see exactly what they see today.

Today there are two ways points reach this activity. In `onCreate` the intent supplies `count` and `point0..` as `double[]{x, y}`. Each point becomes a `LatLng` with the indexes swapped, and `mTitles.add(null)` keeps the title list aligned. In `addObjectsToMap` every element of the control that has `x` and `y` becomes a point, and its `title` value, cast to `String`, goes into `mTitles`. `onMapReady` then adds one marker per index with `position(mPoints.get(i)).title(mTitles.get(i))`. So the intent path cannot label a point at all. The control path can label one, but only with a single short title. The `MarkerOptions` the loop already builds also takes a snippet, the second line of the info window, and nothing here ever sets it.

The need is the same on both paths, so I want one rule for both. Each point may have an optional title and an optional description. A missing one is null, and a null leaves the marker as it is today. That keeps the parallel-list design: a third list, `mDescriptions`, beside `mPoints` and `mTitles`, filled at the same moment, index for index. The field comment says the lists stay the same length, so it has to name the new list. It also says that intent points get a null title, which stops being true, so that sentence has to change.

For the intent I read two optional string extras per index, `pointTitle` + i and `pointDescription` + i. I considered reusing `title` + i, but `title` is already the extra for the window title, and `title0` beside `title` invites confusion. A `point` prefix matches `point0..` and reads as belonging to that point. `getStringExtra` returns null for a missing key. An intent built the way callers build it today, with no such extras, therefore gives exactly the null titles it gives now, plus null descriptions.

For the control I read a `description` key next to `title`. The title line uses `object.get("title")` with no `hasKey` check. For the new key I guard with `hasKey` and fall back to null. That way an object without a description never depends on what `get` does for a missing key, and existing scripts that never set one keep working. A description that is not a string would fail the cast, just as a non-string title already does. I keep that behaviour consistent rather than invent a conversion.

In `onMapReady` the marker line grows, so I move it into a small private helper, `marker(int i)`, placed after `latLng`. It builds the options with position, title and `snippet(mDescriptions.get(i))`. The loop then reads as "one marker per point". The polyline and the camera logic below it do not look at labels, so the route mode and the zoom area, level, centre and step handling keep working as they do.

I also considered making the description part of the title string, joined with a separator. That loses the two-line layout the info window already offers, and it changes the title text callers see today. So I rejected it. A second structure, such as a map from index to label, would break the simple index-for-index rule the class relies on. Another option was a label object per point, replacing both string lists. That touches every use of `mTitles` for no gain at this size.

Here is an example on the control path. Take an element `{x: -56.16, y: -34.9, title: "Office", description: "Open 9 to 18"}`. Today it yields a marker at latitude -34.9, longitude -56.16 with title "Office" and no second line. With the new lines, the same marker also carries the snippet "Open 9 to 18". An element `{x: -56.2, y: -34.88}` yields a marker with null title and null snippet, before and after.

Here is one on the intent path. Take `count` 2, `point0` {-56.16, -34.9}, `point1` {-56.2, -34.88}, and `pointTitle1` "Home". Today both markers have null titles. With the new lines, point 0 keeps null title and description and point 1 shows "Home". A marker with a description but no title is legal. Whether the info window then shows anything is probably up to the maps library. I leave that to it rather than copying the description into the title.

The class comment and the header comment describe the extras and the lists, so both need updating. They should say that intent points may carry `pointTitle0..` and `pointDescription0..` and that there are now three lists. Callers that create the activity with `new` and call `addObjectsToMap(control)` compile unchanged. Nothing is stored or sent anywhere, so there is no format to keep. The keys are new and optional.

A test should pin down four things. First, the lists stay the same length after any mix of intent and control points. Second, a missing extra or key gives null in both lists. Third, an element with `description` produces a marker whose snippet equals it. Fourth, an intent with `pointTitle1` labels only the second marker. It should also check that an intent without the new extras still produces unlabelled markers at the same positions, and that route mode still draws one polyline through all points.

@@ -1,7 +1,8 @@
 /*
- * Points and titles gather in two lists, filled either from intent extras in onCreate or from a
- * map control by addObjectsToMap, and are drawn when the map is ready. onMapReady puts one marker
- * per point, joins them in route mode, then places the camera from the control's MapControlData
+ * Points with their titles and descriptions gather in three lists, filled either from intent
+ * extras in onCreate or from a map control by addObjectsToMap, and are drawn when the map is
+ * ready. onMapReady puts one marker per point, labelled with its title and description, joins
+ * them in route mode, then places the camera from the control's MapControlData
  * when there is one: a fixed zoom level, or bounds fitting the zoom area or all points, then
  * queued zoom steps.
  */
@@ -30,18 +31,21 @@
 import uy.com.galvitro.eal.interpreter.ui.UIControl;
 
 /**
- * Draws points {x: longitude, y: latitude} on a Google map. Started by an intent (extras count,
- * point0.. as double[]{x, y}, title, mode 0 points or 1 route), it shows them full screen; made
- * with new and handed a map control, it is the map-ready callback of that control's map.
+ * Draws points {x: longitude, y: latitude, title, description} on a Google map. Started by an
+ * intent (extras count, point0.. as double[]{x, y}, optional pointTitle0.. and
+ * pointDescription0.. as strings, title, mode 0 points or 1 route), it shows them full screen;
+ * made with new and handed a map control, it is the map-ready callback of that control's map.
+ * A marker shows its point's title, and its description as the second line once tapped.
  */
 public class EALMapActivity extends FragmentActivity implements OnMapReadyCallback
 {
 	/**
-	 * mPoints and mTitles stay the same length, index for index; points from the intent get a null
-	 * title.
+	 * mPoints, mTitles and mDescriptions stay the same length, index for index; a point without a
+	 * title or description, from the intent or the control, gets null there.
 	 */
 	private final List<LatLng> mPoints = new ArrayList<LatLng>();
 	private final List<String> mTitles = new ArrayList<String>();
+	private final List<String> mDescriptions = new ArrayList<String>();
 	private boolean mRoute;
 	private MapControlData mControlData;
 
@@ -59,7 +63,10 @@
 			// Extras hold {x, y}, longitude first, while LatLng takes latitude first, hence the
 			// swapped indexes.
 			mPoints.add(new LatLng(point[1], point[0]));
-			mTitles.add(null);
+			// Labels are optional extras; getStringExtra gives null for a missing one, which leaves
+			// the marker unlabelled as before.
+			mTitles.add(getIntent().getStringExtra("pointTitle" + i));
+			mDescriptions.add(getIntent().getStringExtra("pointDescription" + i));
 		}
 		((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 	}
@@ -75,6 +82,7 @@
 			{
 				mPoints.add(latLng(object));
 				mTitles.add((String) object.get("title"));
+				mDescriptions.add(object.hasKey("description") ? (String) object.get("description") : null);
 			}
 		}
 		// The control's data is read only in onMapReady, so zoom requests made before the map is
@@ -87,12 +95,18 @@
 		return new LatLng(point.getDouble("y"), point.getDouble("x"));
 	}
 
+	/** The marker for point i; a null description shows no second line. */
+	private MarkerOptions marker(int i)
+	{
+		return new MarkerOptions().position(mPoints.get(i)).title(mTitles.get(i)).snippet(mDescriptions.get(i));
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map)
 	{
 		map.clear();
 		for (int i = 0; i < mPoints.size(); i++)
-			map.addMarker(new MarkerOptions().position(mPoints.get(i)).title(mTitles.get(i)));
+			map.addMarker(marker(i));
 		if (mRoute && mPoints.size() > 1)
 			map.addPolyline(new PolylineOptions().addAll(mPoints));
 
